When the transfer step fails before any transfer result exists (the data sender cannot be created, the connection test fails, sending is not enabled, the sender refuses to send, or no result comes back), the step is left at a dead end. The result area stays empty and the forward button is disabled. The only way to try again is to go back and re-enter the step. Network hiccups are exactly the failures most worth retrying, so the step should offer to run the transfer again on the spot. The status rows should start fresh for the new attempt, and errored or successful results should behave as they do today.

Today the background worker in startTransfer can end a run in two quite different failure shapes. In one, the hub answers with a TransferResult whose isError is true; updateResultView then puts the error panel into contentPanel and labels the forward button Finish. In the other, no result ever exists. This happens when DataSenderFactory.createSender throws a ValueException, when testConnection or testCheckId return false, when canSend refuses, or when progress.getResult() is null. In all of these cases failed is true and transferJob is null. The finished callback calls updateResultView, which, guarded by transferJob != null, adds nothing. Then finished = !failed gives false, and setNextEnabled(false) disables the forward button. The step sits there with an empty content slot and a disabled button, and the only exit is Back.

The cause is simply that the null-job branch of updateResultView was written as "nothing to show". Its own comment says the slot is left empty. That made sense when the only thing the slot held was something the hub produced. It leaves no path forward, though, for the failures that are the most likely to be transient: an unreachable service or a sender that is not enabled yet.

Take a concrete run where isAvailable returns false. The connection row turns red with the header, a blank line and the sender's name. showConnectionResult labels the forward button Finish, and then finished() disables it. The check-id row still reads Not tested, because testCheckId never runs thanks to the short-circuit. After my change, the same run ends with the same rows and the same disabled forward button. In addition, contentPanel holds a small panel with a button labelled with the existing ButtonStart text. Clicking it puts all three rows back to their untested state and starts a new run.

I want the retry offered inside the content slot rather than by re-enabling the forward button. The forward button's label and enabled state are already driven by several places: showConnectionResult, showCheckIdResult, showTransferResult, updateResultView and finished(). The wizard probably interprets it through setupButton. Giving it a third meaning after pre-transfer failures would fight with the Finish label that showConnectionResult just set, and with whatever the wizard does on forward. The content slot is the place the step already uses to present the outcome of a run, so a retry panel there sits next to the receipt and error panels and follows the same one-child rule. updateResultView removes index 0 before adding, so switching from retry to receipt or error needs nothing new.

The button reuses getText("ButtonStart") instead of a new bundle key. getText reads from the Framework bundle, and that key certainly exists because configureButtons and onRefresh use it. A new key would need a bundle change outside this class. Start is also exactly what the step offers before the first run, so the wording fits.

The retry panel is built once in initPanels, alongside the receipt and error panels, through a new initRetryPane and createRetryPanel. This matches how initReceiptPane wires receiptButton and then calls createReceiptPanel. The layout uses the same four columns as the receipt panel, "4dlu, 1dlu:grow, 10dlu, right:default", with the button alone in the right column. It lines up under the transfer row's icon column, the way the receipt's Open button does. I skip a separator title, since the failing status row directly above already explains what went wrong. The comment in initComponents about what initPanels creates has to name the retry panel too.

The retry action resets the connection, check-id and transfer rows with the existing reset methods, sets the forward label back to Start, and then calls startTransfer. Resetting first matters. Without it, a second attempt would show the previous red connection text until showConnectionTesting overwrote it, and the check-id row of an earlier check-id failure would stay red while the new connection test spins. onRefresh already performs this reset for a step being re-entered, so I mirror it rather than invent a different reset.

resetTransferStatus re-enables the forward button, which during a retry would be labelled Start while a worker is already running. If the wizard probably maps forward-Start to starting a transfer, a click there could launch a second worker next to the first. So after the resets, the retry calls setNextEnabled(false). Nothing in the test stages re-enables it: showConnectionResult and showCheckIdResult only change the text. showTransferResult enables it when a send finishes, and finished() sets its final state from the outcome. The button therefore stays disabled until a send finishes or the run ends.

The retry panel itself must not stay clickable while a run is in progress. Otherwise a second click starts a second Worker that overwrites transferJob and failed concurrently. I take it down at the very start of startTransfer: if contentPanel's single child is the retry panel, it is removed and the panel revalidated. Doing it there instead of only inside the retry action also covers the other entry into startTransfer. That is onEnter's invokeLater on a later visit: onLeave clears failed but leaves the content slot as it was, so without this the old retry panel would remain visible during the automatic rerun. Both known callers reach startTransfer on the event thread; any other caller probably does too, since it is driven from the wizard.

In updateResultView the null-job branch now reads failed. The check is transferJob == null && failed rather than just transferJob == null, because configureButtons calls updateResultView only when finished is true, and in that state failed is false. A freshly constructed step has both null job and false failed, and must keep its empty slot. The ordering in finished() works for me. construct has already set failed by the time finished() runs, and updateResultView is called before finished = !failed. The comment there about a run where isEnabled returned false should now mention that such a run also leaves the retry panel, and the updateResultView comment that promised an always-empty slot for a null job must be corrected.

The paths with a result are untouched. A successful run with a non-errored TransferResult still fills receiptPane via buildReceiptText, and picks Open receipt or Finish by receiptEnabled and hasRestoredAt. An errored result, say one with code 42, still looks up eFiling.StepTransfer.Error42.text, falls back to getMessage, and shows the error panel with Finish. Neither case ever shows the retry panel, because transferJob is not null there. onLeave's handling of an errored job, isComplete and isSkippable do not change. isOptional keeps returning failed, which remains true from the failed run until the new worker's construct clears it. A first run has no such window, since failed is still false when it starts.

Some edge cases are worth checking. A ValueException that is an AttachmentDamagedException shows its MessageBox and ends with failed true and a null job, so the retry panel appears too. Retrying will likely fail the same way until the attachment is fixed, but offering the attempt is harmless, and the user may have repaired the file in the meantime. Another case is leaving the step with the retry panel showing and coming back. onRefresh resets the rows because transferJob is null, onEnter schedules startTransfer when the data is printable, and startTransfer removes the stale panel before the worker starts.

A test should pin down several things. Drive a run where isAvailable returns false and assert that contentPanel's only child is the retry panel and that the forward button is disabled. Then trigger the retry and assert that the connection row text is back to the untested state with the question icon, that the retry panel is gone while the worker runs, and that the forward button stays disabled until finished(). With a sender that then succeeds, assert that the receipt panel replaces it. A run returning an errored result should still show the error panel and never the retry panel. A new step that has not run should have an empty content slot.

@@ -89,6 +89,13 @@
     private JPanel errorPanel;
     JScrollPane errorScroll;
     private JTextPane errorPane;
+    // ---------------- RETRY PANEL -------------------------
+    /**
+     * Shown in contentPanel after a run that failed before any transfer result existed, so the
+     * transfer can be started again without leaving the step.
+     */
+    private JPanel retryPanel;
+    private JButton retryButton;
     /**
      * True only after a worker run ends with failed false; isComplete returns it, and
      * configureButtons uses it to rebuild the result view instead of offering Start.
@@ -120,8 +127,8 @@
         initConnectionFields();
         initCheckIdFields();
         initTransferFields();
-        // initPanels comes last because it creates contentPanel and the receipt and error panels,
-        // which are independent of the status rows.
+        // initPanels comes last because it creates contentPanel and the receipt, error and retry
+        // panels, which are independent of the status rows.
         initPanels();
     }
 
@@ -167,6 +174,7 @@
 
         initReceiptPane();
         initErrorPane();
+        initRetryPane();
     }
 
     private void initReceiptPane() {
@@ -210,6 +218,38 @@
         errorScroll.setOpaque(false);
         errorScroll.getViewport().setOpaque(false);
         errorPanel = createErrorPanel();
+    }
+
+    private void initRetryPane() {
+
+        // The button reuses the Start text, which is what the forward button offers before the
+        // first run.
+        retryButton = new JButton(getText("ButtonStart"));
+        retryButton.setOpaque(false);
+        retryButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                retryTransfer();
+            }
+
+        });
+        // Must follow creation of retryButton, which createRetryPanel places in its layout.
+        retryPanel = createRetryPanel();
+    }
+
+    private JPanel createRetryPanel() {
+
+        // Same columns as the status rows; the button sits alone in the right column, under the
+        // status row that already tells what went wrong.
+        FormLayout layout =
+                new FormLayout("4dlu, 1dlu:grow, 10dlu, right:default", "pref");
+        PanelBuilder builder = new PanelBuilder(layout);
+        CellConstraints constraints = new CellConstraints();
+        builder.add(retryButton, constraints.xy(4, 1));
+        builder.getPanel().setOpaque(false);
+
+        return builder.getPanel();
     }
 
     @Override
@@ -668,10 +708,35 @@
     }
 
     /**
+     * Starts another run after one that failed before any transfer result existed. The status
+     * rows go back to their untested state first, so no red text of the failed run stays next to
+     * the spinners of the new one.
+     */
+    final void retryTransfer() {
+
+        getForwardButton().setText(getText("ButtonStart"));
+        resetConnectionStatus();
+        resetCheckIdStatus();
+        resetTransferStatus();
+        // resetTransferStatus enables the forward button; it stays disabled while the new run
+        // is busy, and showTransferResult or finished enable it again.
+        setNextEnabled(false);
+        startTransfer();
+    }
+
+    /**
      * Creates the data sender and runs the connection test, the check-id
      * test and the data transfer in a background worker.
      */
     public void startTransfer() {
+
+        // A retry panel left by an earlier failed run is taken down before the new run starts, so
+        // it cannot start a second worker while this one is busy.
+        if (contentPanel.getComponentCount() > 0
+                && contentPanel.getComponent(0) == retryPanel) {
+            contentPanel.remove(0);
+            contentPanel.revalidate();
+        }
 
         // construct does the blocking work and posts every UI change through invokeLater; finished
         // hides the busy cursor, rebuilds the result view and turns failed into finished and the
@@ -775,7 +840,8 @@
                 BusyCursor.hideBusyCursor(getWizard());
                 updateResultView();
                 // The forward button's enabled state follows the outcome, e.g. a run where
-                // isEnabled returned false ends with finished false and the button disabled.
+                // isEnabled returned false ends with finished false and the button disabled;
+                // updateResultView above has then put the retry panel into the content slot.
                 finished = !failed;
                 setNextEnabled(finished);
             }
@@ -829,9 +895,14 @@
             contentPanel.remove(0);
         }
 
-        // With no job nothing is added, leaving the content slot empty while the button is still
-        // set up and the panel revalidated.
-        if (transferJob != null) {
+        // With no job only a failed run adds something: the retry panel, since no receipt or
+        // error text exists to show. Otherwise the slot stays empty while the button is still set
+        // up and the panel revalidated.
+        if (transferJob == null) {
+            if (failed) {
+                contentPanel.add(retryPanel, BorderLayout.CENTER);
+            }
+        } else {
             if (!transferJob.isError()) {
                 // only if there is no error (no matter if receipt exists or not)
                 receiptPane.setText(buildReceiptText());
